The exchange and replacement clicks on the orders screens can lose their own data. Each one sets its label, page location, event number and product string, but a common parameter with the same name silently replaces that value before the hit goes out. A click could then be counted under the wrong event or without its products. For the four clicks that carry product data, the click's own values should always win, while common parameters under other names are still sent. Labels, events, page locations and method signatures stay as they are, and so do all other hits.

The four methods that take productData, which are trackExchange, trackReplaceSelectProduct, trackReplaceSelectShade and trackExchangeSuccess, all work the same way. Each creates an empty HashMap, fills in ten entries that describe the click, then calls putAll with whatever AdobeAnalytics.getCommonParams returns, and finally hands the map to AdobeAnalytics.trackCtaClick. The order of those steps is the whole problem.

On a HashMap, putAll replaces the value of any key that is already present. Because the common parameters arrive last, they have the final word on every name they share with the click. The comment in trackExchange says so openly: a key returned under the same name overwrites the value set above. Nothing fails when that happens. The hit still goes out, only with a more general value where the specific one belongs.

That precedence is the wrong way round for these clicks. A common parameter is a default that applies to many screens, while the label, event number and product string are the reason this particular hit exists. If "&&events" is replaced, an exchange is no longer counted as event89. If "&&products" is replaced, the string the caller has built is lost. The method that knows most about the click should decide, and the shared values should fill in the rest.

I do not know from these lines which names getCommonParams returns today. It receives the asset type, so it probably returns something derived from it, and it may well return "myapp.assetType" itself. That still has to be checked in AdobeAnalytics. The fix does not depend on the answer, though: whether there is a collision now or one appears when somebody extends the common set, these methods should not be the ones that quietly give way.

Take trackExchange with the prefix "android" and the product string ";sku1;1;100", and suppose getCommonParams returns "myapp.pageLocation" as "home" and "myapp.platform" as "app". Under the present lines the map first holds "my orders" for the page location, then putAll changes it to "home", and the hit leaves with "home". With the new order "home" goes in first and "my orders" replaces it, so the hit leaves with "my orders". "myapp.platform" is "app" in both cases, because the click never sets that name.

A second example shows the harmless case. For trackReplaceSelectShade, suppose the common set contains only "myapp.assetType" with the value "my order". Both orders give the same map, since both writers agree on the value. The label remains "replace select shade", the event remains event90 and the page location remains "my order". Hits with no conflicting name are therefore identical before and after, and only the conflicting ones change.

The simplest repair is to move the putAll call to the top of each of the four bodies. I decide against that because the correct behaviour would then rest on statement order in four separate copies, and that order is precisely what is wrong now. The bodies are the same apart from the label, the page location, the event and the product string. So I put the payload in one private function, trackProductClick, which takes those four values, and each public method becomes a single call to it.

Another way is to keep the merge last and copy only the common keys that are absent from the map, with a loop or putIfAbsent. It gives the same result, but putIfAbsent on a Java map also brings in a question about the minimum Android API level, and a loop is more code than the problem needs. Starting from the common parameters and writing the specific entries over them uses only the calls that are already here, and it reads in the order in which the rule is stated.

One detail follows from merging first. Today the argument to getCommonParams is read back from the map as tempMap["myapp.assetType"] with an empty fallback, and that only works because the entry has already been set. At the top of the new function the map is still empty, so reading it there would pass the fallback instead of the asset type. I pass the literal "my order", which is exactly the value the lookup yields in all four methods now. The hit for the orders page already passes a literal, "my account", so the form is familiar.

The two page locations have to survive the consolidation. trackExchange and trackReplaceSelectProduct send "my orders", while trackReplaceSelectShade and trackExchangeSuccess send "my order". It is tempting to even that out once there is a single function, but reports may filter on either value and the request does not ask for it. That is why the page location is a parameter. All four parameters are strings and easy to swap by mistake, so I name the arguments at each call.

"myapp.ctaname" and "myapp.ctaName" differ only in the case of one letter, and they are separate entries in a HashMap. The first holds the page path and the second the button label. Both are still set, after the common parameters, so neither can be displaced by a common value with exactly the same spelling. The comment that explains this pair moves along with the entries. The comment about getCommonParams running last and about the fallback goes away, because neither statement holds for these clicks any longer.

Callers need no change. ExchangeProductViewModel calls trackExchangeSuccess, trackReplaceSelectProduct and trackReplaceSelectShade with strProduct.toString(), and OrdersFragment calls trackExchange with exchangeOrders.toString(). The names, the single String parameter and the absence of a result are all kept. The product string is still stored exactly as given, including when it is empty. The one visible difference is the outgoing value where a common parameter used to win, and whoever reads those reports should know about it.

I limit the new precedence to the clicks with product data, since those are the ones that tie an event number to specific items. The other hits keep letting the common parameter win, and turning that round could shift figures nobody has asked to shift. Two rules in one class are easy to misread, so the comment at the top of the file says which methods follow which. If the same rule is wanted elsewhere later, that is a separate decision.

A test should stub getCommonParams to return conflicting values for "&&events", "&&products", "myapp.ctaName" and "myapp.pageLocation" together with one unrelated key, then capture the map passed to trackCtaClick. For each of the four methods it should find the method's own label, event and page location, the unchanged product string and the unrelated key. It should also check that getCommonParams receives "my order", as that is the easiest thing to break when the merge moves. AdobeAnalytics is called directly on its name, so the test probably needs a mocking library that can replace such calls.

@@ -5,6 +5,8 @@
  * AdobeAnalytics.sendEvent. The class holds no state, so calls need no particular order and each
  * call sends one independent hit, with the prefix read from AdobeAnalytics.pageNamePrefix at call
  * time. Methods that take productData store that caller-built string unchanged under "&&products".
+ * In those methods the keys set here win over a common parameter of the same name. In all other
+ * methods the common parameter wins.
  */
 package com.ixdaro.ecommerce.common.analytics.adobe
 
@@ -20,30 +22,7 @@
      * "myapp.linkpagename" both become "android|my account|my orders".
      */
     fun trackExchange(productData: String) {
-        val tempMap = HashMap<String, String>()
-        tempMap["myapp.ctaname"] = AdobeAnalytics.pageNamePrefix + "|" + "my account|" + "my orders"
-        tempMap["myapp.linkpagename"] = AdobeAnalytics.pageNamePrefix + "|" + "my account|" + "my orders"
-        // HashMap keys are case-sensitive, so this entry sits beside "myapp.ctaname" above instead
-        // of replacing it. That key holds the page path, and this one holds the short button
-        // label.
-        tempMap["myapp.ctaName"] = "exchange"
-        tempMap["myapp.newLinkPageName"] = "my order"
-        tempMap["myapp.subSection"] = "my order"
-        tempMap["myapp.assetType"] = "my order"
-        tempMap["myapp.newAssetType"] = "my account"
-        tempMap["myapp.pageLocation"] = "my orders"
-        tempMap["&&events"] = "event89"
-        tempMap["&&products"] = productData
-        // getCommonParams runs after the screen-specific keys, so any key it returns under the
-        // same name overwrites the value set above. The elvis fallback never applies, because
-        // assetType was just set to "my order".
-        tempMap.putAll(
-            AdobeAnalytics.getCommonParams(
-                tempMap["myapp.assetType"] ?: "",
-                ""
-            )
-        )
-        AdobeAnalytics.trackCtaClick(tempMap)
+        trackProductClick(ctaLabel = "exchange", pageLocation = "my orders", event = "event89", productData = productData)
     }
 
     /**
@@ -51,45 +30,11 @@
      * sends event90, so the two hits differ in "myapp.ctaName" and pageLocation.
      */
     fun trackReplaceSelectProduct(productData: String) {
-        val tempMap = HashMap<String, String>()
-        tempMap["myapp.ctaname"] = AdobeAnalytics.pageNamePrefix + "|" + "my account|" + "my orders"
-        tempMap["myapp.linkpagename"] = AdobeAnalytics.pageNamePrefix + "|" + "my account|" + "my orders"
-        tempMap["myapp.ctaName"] = "replace select product"
-        tempMap["myapp.newLinkPageName"] = "my order"
-        tempMap["myapp.subSection"] = "my order"
-        tempMap["myapp.assetType"] = "my order"
-        tempMap["myapp.newAssetType"] = "my account"
-        tempMap["myapp.pageLocation"] = "my orders"
-        tempMap["&&events"] = "event90"
-        tempMap["&&products"] = productData
-        tempMap.putAll(
-            AdobeAnalytics.getCommonParams(
-                tempMap["myapp.assetType"]
-                    ?: "", ""
-            )
-        )
-        AdobeAnalytics.trackCtaClick(tempMap)
+        trackProductClick(ctaLabel = "replace select product", pageLocation = "my orders", event = "event90", productData = productData)
     }
 
     fun trackReplaceSelectShade(productData: String) {
-        val tempMap = HashMap<String, String>()
-        tempMap["myapp.ctaname"] = AdobeAnalytics.pageNamePrefix + "|" + "my account|" + "my orders"
-        tempMap["myapp.linkpagename"] = AdobeAnalytics.pageNamePrefix + "|" + "my account|" + "my orders"
-        tempMap["myapp.ctaName"] = "replace select shade"
-        tempMap["myapp.newLinkPageName"] = "my order"
-        tempMap["myapp.subSection"] = "my order"
-        tempMap["myapp.assetType"] = "my order"
-        tempMap["myapp.newAssetType"] = "my account"
-        tempMap["myapp.pageLocation"] = "my order"
-        tempMap["&&events"] = "event90"
-        tempMap["&&products"] = productData
-        tempMap.putAll(
-            AdobeAnalytics.getCommonParams(
-                tempMap["myapp.assetType"]
-                    ?: "", ""
-            )
-        )
-        AdobeAnalytics.trackCtaClick(tempMap)
+        trackProductClick(ctaLabel = "replace select shade", pageLocation = "my order", event = "event90", productData = productData)
     }
 
     /**
@@ -206,24 +151,7 @@
      * success" and pageLocation "my order".
      */
     fun trackExchangeSuccess(productData: String) {
-        val tempMap = HashMap<String, String>()
-        tempMap["myapp.ctaname"] = AdobeAnalytics.pageNamePrefix + "|" + "my account|" + "my orders"
-        tempMap["myapp.linkpagename"] = AdobeAnalytics.pageNamePrefix + "|" + "my account|" + "my orders"
-        tempMap["myapp.ctaName"] = "exchange success"
-        tempMap["myapp.newLinkPageName"] = "my order"
-        tempMap["myapp.subSection"] = "my order"
-        tempMap["myapp.assetType"] = "my order"
-        tempMap["myapp.newAssetType"] = "my account"
-        tempMap["myapp.pageLocation"] = "my order"
-        tempMap["&&events"] = "event164"
-        tempMap["&&products"] = productData
-        tempMap.putAll(
-            AdobeAnalytics.getCommonParams(
-                tempMap["myapp.assetType"]
-                    ?: "", ""
-            )
-        )
-        AdobeAnalytics.trackCtaClick(tempMap)
+        trackProductClick(ctaLabel = "exchange success", pageLocation = "my order", event = "event164", productData = productData)
     }
 
     //OrderDetailsPage
@@ -263,4 +191,29 @@
         tempMap.putAll(AdobeAnalytics.getCommonParams("my account", ""))
         AdobeAnalytics.sendEvent(pageName, tempMap)
     }
+
+    /**
+     * Sends one exchange or replacement click. These hits share every key except the label, page
+     * location, event and product string.
+     */
+    private fun trackProductClick(ctaLabel: String, pageLocation: String, event: String, productData: String) {
+        val tempMap = HashMap<String, String>()
+        // The common parameters go in first, so every key set below replaces a common value of the
+        // same name and never the other way round.
+        tempMap.putAll(AdobeAnalytics.getCommonParams("my order", ""))
+        tempMap["myapp.ctaname"] = AdobeAnalytics.pageNamePrefix + "|" + "my account|" + "my orders"
+        tempMap["myapp.linkpagename"] = AdobeAnalytics.pageNamePrefix + "|" + "my account|" + "my orders"
+        // HashMap keys are case-sensitive, so this entry sits beside "myapp.ctaname" above instead
+        // of replacing it. That key holds the page path, and this one holds the short button
+        // label.
+        tempMap["myapp.ctaName"] = ctaLabel
+        tempMap["myapp.newLinkPageName"] = "my order"
+        tempMap["myapp.subSection"] = "my order"
+        tempMap["myapp.assetType"] = "my order"
+        tempMap["myapp.newAssetType"] = "my account"
+        tempMap["myapp.pageLocation"] = pageLocation
+        tempMap["&&events"] = event
+        tempMap["&&products"] = productData
+        AdobeAnalytics.trackCtaClick(tempMap)
+    }
 }
